On the choose-people screen, the people I have ticked are forgotten as soon as the list is replaced. If I tick two friends and then search for a third, or pull to refresh, OK sends back only the rows ticked in the list now showing, and the maximum is counted from those alone. If a search finds nobody, OK does nothing at all.

Ticks and unticks should survive searching and refreshing. OK should return everyone ticked, with those in the current list first. The maximum should cover all of them and hold even once it has been exceeded.

The screen has no record of its own of who is picked. The only trace of a pick is the checked flag on a row that is in the adapter at that moment. getChoosedCount loops over adapter.getData() and counts the flags, and the tv_ok branch loops over the same list to build what goes back under "list". Both are right only while that list holds everything the user has looked at, and it does not.

The list is replaced in two places in the handler. A first page goes in through setNewData, which discards the earlier rows together with their flags. The status 9 branch empties the adapter's list when a search matches nobody. Neither place saves anything first, so every tick on the outgoing rows is lost there. Later pages are only appended, so plain scrolling never shows the fault.

Take maxChoose 3, with Ann and Bob ticked in the first list. The user searches, and a first page holding only Cid arrives. Under the present lines getChoosedCount now gives 0, so the user could tick three more people. If they tick Cid and press OK, the result holds Cid alone. With the new lines the count after the search is 2, ticking Cid makes it 3, and OK returns Cid, Ann, Bob.

Now suppose the search matches nobody. The present code clears the rows, and the tv_ok branch then sees an empty list and returns before setResult, so the button seems dead although two people were picked. With the new lines Ann and Bob are kept before the clearing, and OK sends both of them back and closes the screen.

My fix is to hold on to rows when they leave the adapter. A map, offListRows, keeps them by nickname with the flag they had on leaving. keepLoadedRows fills it just before each of the two replacements. restoreChecked goes through each incoming page, takes any matching entry out of the map and copies its flag onto the new row. A person is therefore either in the list or in the map, and is not counted twice.

The obvious alternative is a set of picked people updated on every tap. I decided against it because it would make a second source of truth beside the flag on the row, and rows can also arrive already checked, so the set would need feeding from there too. Keeping the flag as the truth and saving it only when a row leaves means the toggle in onItemClick needs no bookkeeping.

The map holds unticked rows as well as ticked ones, and that is deliberate. Nicknames in choosed are probably marked as checked while each page is parsed, so a preselected person whom the user has unticked would come back ticked after a refresh. Because the kept row says unchecked, restoreChecked sets the fresh row back to unchecked. A person met for the first time has no entry and keeps whatever state they arrived with.

The key is the nickname, since choosed is a list of strings that probably holds nicknames, and I would rather not bring in a second notion of identity. The cost is that two people sharing a nickname cannot be told apart once they leave the list. When such rows are put away, a checked one wins over an unchecked one, so a pick is not dropped for its namesake. While both are loaded they remain separate rows with separate flags.

getChoosedRows becomes the one place that gathers picks, and both the count and the OK button use it, so the limit and the result cannot disagree. It lists the checked rows in the adapter in their list order and then the checked rows that are off the list. If nothing was ever replaced, the second part is empty and the caller receives the same rows in the same order as today.

The limit test has to change too. It compares getChoosedCount() with maxChoose for equality, which works only if the count can never step past the limit. A row that arrives already checked can push it past. With three picks kept and a preselected Dee turning up in a search, the count is 4, and 4==3 is false, so the limit would silently stop applying. Comparing with >= blocks any new tick at 4 just as it does at 3, while unticking stays free.

That comparison does assume maxChoose is the total allowed, which is what the toast tells the user. A caller passing a negative number to mean no limit would be blocked by it, and that still has to be checked. PublishPostActivity starts this screen for a result, so it will now receive picks made before a search as well, which is probably what it wants anyway.

The early return on OK stays, but in a narrower form. With no rows loaded and nothing picked, the button still does nothing, as now. With rows loaded and none ticked, it still returns an empty list with RESULT_OK. Only the case of an empty list with kept picks behaves differently, and that is the case where today's behaviour loses the user's work.

Kept picks are not drawn anywhere, so a user can meet the limit toast while none of the picked people are on screen. They have to bring those people back into the list to untick one. Showing the picks separately would need layout work and is a different feature. The map itself is touched only from taps, the OK button and the handler, so I expect it to stay on the main thread and need no locking.

A test should tick two people, deliver a first page without them, and check that the count is 2 and that OK returns both after any newly ticked row. It should repeat this with the no-match status in place of the page. It should also untick a preselected person, deliver that person again and expect them unticked, deliver a picked person on a later page and expect a count of one, and confirm that a count above maxChoose still refuses another tick.

@@ -43,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewChoosePerson2AtActivity extends BaseActivity implements OnRefreshListener {
 	@FindId(R.id.iv_back)
@@ -66,24 +68,74 @@
     NewChoosePersonAdapter adapter;
     ArrayList<String> choosed;
     int maxChoose;
-
-    /**
-     * Counts only rows already loaded into the adapter, so rows checked on a page that a refresh
-     * has since replaced are not counted.
+    /**
+     * Rows that were loaded once but have left the adapter, by nickname, each with the checked
+     * state it had on leaving. A row that is loaded again is taken out. Main thread only.
+     */
+    final Map<String, OtherUserInfoBean> offListRows = new LinkedHashMap<String, OtherUserInfoBean>();
+
+    /**
+     * Every checked row: first those in the adapter, in list order, then those that a search or
+     * refresh has since taken off the list.
+     */
+    final ArrayList<OtherUserInfoBean> getChoosedRows()
+    {
+    	ArrayList<OtherUserInfoBean> rows=new ArrayList<OtherUserInfoBean>();
+    	if (!G.isListNullOrEmpty(adapter.getData()))
+		{
+    		for (OtherUserInfoBean otherUserInfoBean : adapter.getData()) {
+				if (otherUserInfoBean.isChecked()) {
+					rows.add(otherUserInfoBean);
+				}
+			}
+		}
+    	for (OtherUserInfoBean otherUserInfoBean : offListRows.values()) {
+			if (otherUserInfoBean.isChecked()) {
+				rows.add(otherUserInfoBean);
+			}
+		}
+    	return rows;
+    }
+    /**
+     * Counts all checked rows, including those no longer in the adapter.
      */
     final int getChoosedCount()
+    {
+    	return getChoosedRows().size();
+    }
+    /**
+     * Must be called before the adapter's rows are replaced or cleared, or their checked state is
+     * lost. Of several rows with the same nickname, a checked one is kept.
+     */
+    final void keepLoadedRows()
     {
     	if (G.isListNullOrEmpty(adapter.getData()))
 		{
-    		return 0;
-		}
-    	int count=0;
+    		return;
+		}
     	for (OtherUserInfoBean otherUserInfoBean : adapter.getData()) {
-			if (otherUserInfoBean.isChecked()) {
-				count++;
-			}
-		}
-    	return count;
+			if (otherUserInfoBean.isChecked()||!offListRows.containsKey(otherUserInfoBean.nickname)) {
+				offListRows.put(otherUserInfoBean.nickname, otherUserInfoBean);
+			}
+		}
+    }
+    /**
+     * Gives the rows of a new page the checked state they had when they left the list. Unchecked
+     * rows are restored too, so a pre-checked person the user has unchecked stays unchecked. Rows
+     * not seen before keep the state they arrive with.
+     */
+    final void restoreChecked(List<OtherUserInfoBean> page)
+    {
+    	if (G.isListNullOrEmpty(page))
+		{
+    		return;
+		}
+    	for (OtherUserInfoBean otherUserInfoBean : page) {
+			OtherUserInfoBean kept = offListRows.remove(otherUserInfoBean.nickname);
+			if (kept != null) {
+				otherUserInfoBean.setChecked(kept.isChecked());
+			}
+		}
     }
     /**
      * Used for the first load and for pull-to-refresh. Resetting curPage before the request lets
@@ -199,9 +251,10 @@
 				OtherUserInfoBean otherUserInfoBean = (OtherUserInfoBean) adapter.getData().get(position);
 				G.look("getChoosedCount=="+getChoosedCount());
 				// Only checking a new row is limited; unchecking always works. With maxChoose 3
-				// and three rows checked, tapping an unchecked row shows the limit toast and
-				// returns, while tapping a checked row unchecks it and frees a place.
-				if (!otherUserInfoBean.isChecked()&&getChoosedCount()==maxChoose) {
+				// and three rows checked, on the list or off it, tapping an unchecked row shows
+				// the limit toast and returns, while tapping a checked row unchecks it. Rows that
+				// arrive pre-checked can take the count past the limit, hence >=.
+				if (!otherUserInfoBean.isChecked()&&getChoosedCount()>=maxChoose) {
 					G.toast(context, "最多只可选择"+maxChoose+"位好友");
 					return;
 				}
@@ -218,20 +271,15 @@
 			finish();
 			break;
 		case R.id.tv_ok:
-			// Returns without finishing when nothing is loaded. Otherwise the checked rows,
-			// possibly none, are sent back under "list" with RESULT_OK.
+			// Returns without finishing when nothing is loaded and nothing is checked. Otherwise
+			// all checked rows, possibly none, are sent back under "list" with RESULT_OK,
+			// including those a search or refresh has taken off the list.
 			if (adapter==null) {
 				return;
 			}
-			List<OtherUserInfoBean> datas = adapter.getData();
-			if (G.isListNullOrEmpty(datas)) {
+			ArrayList <OtherUserInfoBean>temp=getChoosedRows();
+			if (G.isListNullOrEmpty(adapter.getData())&&temp.isEmpty()) {
 				return;
-			}
-			ArrayList <OtherUserInfoBean>temp=new ArrayList<OtherUserInfoBean>();
-			for (OtherUserInfoBean otherUserInfoBean : datas) {
-				if (otherUserInfoBean.isChecked()) {
-					temp.add(otherUserInfoBean);
-				}
 			}
 			setResult(RESULT_OK, new Intent().putExtra("list", temp));
 			finish();
@@ -278,6 +326,9 @@
             	// Any page handled turns pull-to-refresh, off while it loaded, back on.
             	activity.mRefreshListView.setEnabled(true);
             	if (msg.arg1 == 1) {
+            		// The outgoing rows are kept first, so the new page can take over their state.
+            		activity.keepLoadedRows();
+            		activity.restoreChecked(page);
             		activity.adapter.setNewData(page);
                     // A short page is the last one. A first page of 20 rows leaves load-more armed
                     // for page 2, while 7 rows ends it.
@@ -289,6 +340,7 @@
 				}else {
 					// Later pages are appended when non-empty. An empty page ends loading.
 					if (!G.isListNullOrEmpty(page)) {
+                        activity.restoreChecked(page);
                         activity.adapter.addData(page);
                         if (page.size() < 20) {
                             activity.adapter.getLoadMoreModule().loadMoreEnd();
@@ -317,6 +369,7 @@
             	// For status 9999 on the first page, the shown rows are cleared and the toast shown
             	// only when rows were present.
             	if (activity.adapter != null && !G.isListNullOrEmpty(activity.adapter.getData())) {
+            		activity.keepLoadedRows();
             		activity.adapter.getData().removeAll(activity.adapter.getData());
             		activity.adapter.notifyDataSetChanged();
             		G.toast(activity, "没有搜索到满足条件的用户");
